The small record set stores every mark it receives, repeats included. When the same record number is marked several times, each repeat takes a slot, makes the array grow, and can push the set into the switch to a sparse set even though it holds only a handful of distinct numbers. Repeats also make the intersection and union do redundant work. Callers that know they may mark the same record more than once need a way to build a set that ignores repeats. They also need to ask whether a record number is already held. Today's default behaviour must not change.

Today `mark` always advances `lastPopulated` and writes the new number into the next slot. When `next` reaches the array length, the array grows by `CAPACITY_STEP_SIZE`. Once `length + CAPACITY_STEP_SIZE` would exceed `MAX_CAPACITY_BEFORE_SWITCH`, it hands back a `SparseRecordSet`. No step compares the incoming number with what is already stored, and the header comment says so plainly.

The cost shows up in two places. Marking 5 and then 5 again makes the second call find `next == length` (1 == 1), so the array grows to 4 and holds {5, 5, 0, 0} with `lastPopulated` at 1. Marking 5 seventeen times fills all 16 slots with the same value. The seventeenth call then finds 16 + 3 = 19 > 16 and builds a sparse set that ends up holding the single number 5. That is an allocation and a change of representation for a set with one member. `andAgainst` and `orAgainst` also loop over every stored copy, and `andAgainst` sizes its buffer by the stored count rather than the distinct count.

I don't want to make de-duplication unconditional. The class comment documents the appending behaviour, and existing callers get a cheap O(1) `mark` from it. A membership scan on every mark adds up to 16 comparisons, which a caller that never repeats numbers shouldn't pay. So I make it an option chosen at construction. There is a new constructor taking a boolean that is stored in a final `skipDuplicates` field. There is also an explicit public no-argument constructor that passes false, so `new SmallRecordSet()` keeps compiling and behaves exactly as it does now.

The check belongs at the very top of `mark`, before `++lastPopulated`. If it came after the increment, a skipped duplicate would leave the counter advanced over an unwritten slot, and the later loops would read a stale zero as a member. Placing it first also means a repeat returns `this` without touching the array or reaching the switch path. The outcome is the same as today from the caller's view: the set still contains the number, and the caller keeps using the returned object.

For the check itself I add a public `contains(int)` method. It walks indices 0 through `lastPopulated` the same way `orAgainst` does, so an empty set (`lastPopulated` of -1) simply returns false. Making it public rather than private answers the second half of the need, because callers can ask about membership without going through a `SparseBitSet`. I leave the interface alone. It probably has other implementations, and adding an abstract method there would force changes outside this class. `contains` is only meaningful on the set that is still current. Like `andAgainst` and `orAgainst`, it is not meant to be called on an instance that has already handed back a sparse replacement.

With the option on, the two examples above change. Marking 5 twice leaves the array at length 1 holding {5} with `lastPopulated` at 0. Marking 5 seventeen times keeps it that way and returns the same object every time, with no sparse set built. With the option off, both examples produce exactly the values they produce today.

The switch to sparse needs no change. When it happens with the option on, the stored values are all distinct. They are copied into the replacement, and the bit set de-duplicates on its own in any case. The comment on `MAX_CAPACITY_BEFORE_SWITCH` speaks of "the 17th mark", which is no longer accurate when repeats are skipped. I reword it to say the 17th stored mark, and note that under the option this means the 17th distinct one. The class header also needs a word that duplicates are kept unless the set is built to skip them.

`andAgainst` and `orAgainst` need no changes. With distinct members, `andAgainst` fills its buffer with at most `lastPopulated + 1` entries as before, just without repeats. Setting a bit twice in `orAgainst` was harmless anyway.

A test should pin down four things. The default constructor still stores duplicates and still switches to sparse on the seventeenth identical mark. The skipping constructor keeps returning `this` across many identical marks. `contains` returns false on an empty set and true only for marked numbers. A set built with the option that receives seventeen distinct numbers still switches, and the returned set contains all of them.

@@ -1,7 +1,8 @@
 /*
- * Holds a few record numbers in a small int array and combines them with a SparseBitSet. mark
- * appends without removing duplicates and grows the array by fixed steps. Past a limit it hands
- * back a SparseRecordSet that holds all the numbers.
+ * Holds a few record numbers in a small int array and combines them with a SparseBitSet. By default
+ * mark appends without removing duplicates; a set built to skip duplicates ignores a number it
+ * already holds. The array grows by fixed steps. Past a limit it hands back a SparseRecordSet that
+ * holds all the numbers.
  */
 package net.sollatro.validator.data;
 
@@ -9,8 +10,9 @@
 
 public class SmallRecordSet implements RecordSet {
     /**
-     * Capacity grows 1, 4, 7, 10, 13, 16. The 17th mark finds 16 + 3 = 19, which is above this
-     * limit, so the set switches to sparse.
+     * Capacity grows 1, 4, 7, 10, 13, 16. The 17th stored mark (the 17th distinct one when
+     * duplicates are skipped) finds 16 + 3 = 19, which is above this limit, so the set switches to
+     * sparse.
      */
     private static final int MAX_CAPACITY_BEFORE_SWITCH = 16;
     private static final int CAPACITY_STEP_SIZE = 3;
@@ -20,9 +22,30 @@
      * Index of the last used slot, -1 when empty. It fits in a byte because it never goes past 16.
      */
     private byte lastPopulated = -1;
+    /**
+     * When true, mark ignores a record number that is already held, so repeats take no slot and do
+     * not push the set towards the switch to sparse.
+     */
+    private final boolean skipDuplicates;
+    
+    /**
+     * Creates a set that appends every mark, duplicates included.
+     */
+    public SmallRecordSet() {
+        this(false);
+    }
+    
+    /**
+     * @param skipDuplicates whether mark should ignore record numbers that are already held
+     */
+    public SmallRecordSet(boolean skipDuplicates) {
+        this.skipDuplicates = skipDuplicates;
+    }
     
     @Override
     public RecordSet mark(int i) {
+        if(skipDuplicates && contains(i)) //already held, a repeat would only use up a slot
+            return this;
         int length = recordNumbers.length;
         int next = ++lastPopulated;
         int[] values = recordNumbers;
@@ -77,4 +100,17 @@
             other.set(idx);
         }
     }
+
+    /**
+     * Tells whether the record number has been marked in this set. An empty set holds nothing.
+     */
+    public boolean contains(int i) {
+        byte totalCardinality = lastPopulated;
+        int[] values = recordNumbers;
+        for(int j = 0; j <= totalCardinality; j++) {
+            if(values[j] == i)
+                return true;
+        }
+        return false;
+    }
 }
